When the app is in the background and more than one tracked device raises an alert, every alert notification is posted under the same id, so the latest one silently replaces the others. The user sees only the last device's warning and may never learn that another device went out of range. Also, an alert notification stays in the shade after the alarm for that device has already been dealt with. Each device should get its own alert notification, and that notification should go away once the device reconnects, its warning is stopped, its row is tapped, or it is deleted from the list.

Today showNotification takes only a device name and a mode. It builds the notification and hands it to manager.notify with notificationId, a single field fixed at 110. The comment on that field says this outright: one fixed id, so each new notification replaces the one before it. The three callers are updateDeviceState for a disconnect, startFindWarning and startLostWarning, and none of them can tell the notification apart by device.

Here is what that means in practice. Suppose device A has stored id 1 and device B has stored id 2, and both go out of range while the app is in the background. updateDeviceState(A, 0) posts "A … out of range" under 110. Moments later updateDeviceState(B, 0) posts "B … out of range" under 110 too. The shade then shows only B, and A's warning is gone before the user could see it. Nothing ever removes these notifications either. They vanish only when tapped, through FLAG_AUTO_CANCEL. If A reconnects, or the user stops its alarm, the stale "out of range" notice stays.

The fragment already has a per-device key for the same kind of job. getMessageId returns DeviceDao.getDeviceId(address), and warningHandler uses it as the message what so that one device's resend loop can be cancelled without touching another's. I want notifications to follow the same rule. A small helper will return notificationId plus getMessageId(address). In the example, A then posts under 111 and B under 112, and both stay visible. A repeated alert for A, such as a find request after a lost alert, still lands on 111 and replaces A's earlier notice rather than stacking up. That matches the old "replace the previous one" behaviour, now applied per device.

I am keeping 110 as the base instead of switching to something like address.hashCode(). The stored device id is what the file already treats as the per-device identifier, and it stays small and stable for a given record. A hash of the MAC string could collide with unrelated ids. Offsetting from 110 keeps the ids in the same range the app has always used. If other parts of the app post notifications with small fixed ids, there could be a clash for some device id, but that is probably not the case here and stays no worse than the single shared id.

For showNotification to compute the id, it needs the address, so it gains an address parameter. The method is private and all three callers already have the address in hand. Each of them passes address, the one it matched on, so the mode handling and the text stay exactly as they are. The foreground check stays too: in the foreground nothing is posted, just as before.

Removal is handled by a new private helper that looks up the NotificationManager and calls cancel with the same computed id. It returns early when getActivity() is null. The public update methods can be driven by MainActivity while the fragment is not attached, and they already guard only the adapter refresh with isAdded(), so the cancel must not throw there. Cancelling an id that has nothing posted is harmless, so callers need no check for whether a notification exists.

The helper is called from four places, each a point where the user or the device has resolved the alert. The first is updateDeviceState with action 1, right where the flashing is cleared: the device is back, so its out-of-range notice is obsolete. The second is stopLostWarning, next to where warningStates is set to false. The third is the row tap in onItemClick. I call it unconditionally there, at the top, because the tap is the user acknowledging that device. In do-not-disturb mode a row can be flashing without isLostAlert being set, and its notification should still be cleared. The fourth is the delete action on the swiped-in right view. There I place the call right after warningHandler.removeMessages(getMessageId(...)), so it uses the same id lookup the resend cancellation already relies on at that moment.

Deliberately, the action-0 path, startFindWarning and startLostWarning do not cancel anything. They are the ones raising alerts. Comments need to follow the behaviour, so the following comments get updated: the notificationId comment, the javadoc of updateDeviceState (what action 1 clears), the stopLostWarning javadoc, and the comment above the item-click listener. The comment in the action-0 branch that says the broadcast and notification happen regardless of the switches stays true.

Nothing outside the fragment changes. MainActivity calls only the public methods, whose signatures stay the same. The tests that touch this class either clear warningStates, which is untouched, or only list the class itself. The mode values still go to both showNotification and sendAlertMode unchanged.

A test should pin down a few things. Two background disconnects for devices with different stored ids must leave two notifications, with ids 110 plus each id. Two alerts for the same device must leave one. updateDeviceState(address, 1), stopLostWarning(address), a row tap and a row deletion must each cancel exactly that device's id and leave the other device's notification alone. Calling stopLostWarning while the fragment is detached must not throw.

@@ -168,7 +168,9 @@
      */
     private List<BleDevice> devices = new ArrayList<>();
     /**
-     * One fixed id, so each new notification replaces the one before it.
+     * Base id; each device's alert notification uses this plus the device's stored id, so alerts
+     * for different devices stand side by side while a repeated alert for one device replaces the
+     * one before it.
      */
     private int notificationId = 110;
     /**
@@ -270,10 +272,12 @@
             }
         });
 
-        // Tapping a row silences that device's phone alarm and stops its flashing background.
+        // Tapping a row silences that device's phone alarm, stops its flashing background and
+        // clears its alert notification.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cancelNotification(devices.get(position).getAddress());
                 if (devices.get(position).isLostAlert()) {
                     devices.get(position).setLostAlert(false);
                     Logger.info("NOVA", "stop------setOnItemClickListener--------------");
@@ -345,7 +349,7 @@
     /**
      * 显示通知
      */
-    private void showNotification(String deviceName, int state) {
+    private void showNotification(String deviceName, String address, int state) {
         // Notifies only while the app is not in the foreground; in the foreground the list itself
         // shows the alert.
         if (!AppUtil.isAppInForeground(getActivity())) {
@@ -374,9 +378,26 @@
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             notification.defaults |= Notification.DEFAULT_LIGHTS;
-            manager.notify(notificationId, notification);
-        }
-
+            manager.notify(getNotificationId(address), notification);
+        }
+
+    }
+
+    /**
+     * Removes the alert notification of this device, if one is showing; does nothing while the
+     * fragment is detached.
+     */
+    private void cancelNotification(String address) {
+        if (getActivity() == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(getNotificationId(address));
+    }
+
+    private int getNotificationId(String address) {
+        // Same per-device key as the resend messages, offset from the base notification id.
+        return notificationId + getMessageId(address);
     }
 
 
@@ -446,8 +467,8 @@
     }
 
     /**
-     * action becomes the new connection state; 1 clears the flashing and any phone alarm, and 0
-     * runs the lost handling below.
+     * action becomes the new connection state; 1 clears the flashing, any phone alarm and the
+     * device's alert notification, and 0 runs the lost handling below.
      */
     public void updateDeviceState(String address, int action) {
         for (int i = 0; i < devices.size(); i++) {
@@ -455,6 +476,7 @@
                 devices.get(i).setConnectionState(action);
                 if (action == 1) {
                     devices.get(i).setMatched(false);
+                    cancelNotification(address);
                     if (devices.get(i).isLostAlert()) {
 
                         AlarmSoundPlayer.getInstance(getActivity()).stop();
@@ -509,7 +531,7 @@
                     // switch or do-not-disturb is on.
                     broadcastDeviceAction("com.fb.ble.action.device_lost", devices.get(i).getAddress(),
                             devices.get(i).getName());
-                    showNotification(devices.get(i).getName(), modeThree);
+                    showNotification(devices.get(i).getName(), address, modeThree);
                     pendingDisconnect = false;
                 }
                 // Only the first entry with this address is updated.
@@ -529,7 +551,7 @@
     public void startFindWarning(String address) {
         for (int j = 0; j < devices.size(); j++) {
             if (devices.get(j).getAddress().equals(address)) {
-                showNotification(devices.get(j).getName(), modeTwo);
+                showNotification(devices.get(j).getName(), address, modeTwo);
                 boolean doNotDisturb = SettingsManager.getInstance(getActivity()).isDoNotDisturbEnabled();
                 if (doNotDisturb) {
                     devices.get(j).setMatched(true);
@@ -560,7 +582,7 @@
     public void startLostWarning(String address) {
         for (int j = 0; j < devices.size(); j++) {
             if (devices.get(j).getAddress().equals(address)) {
-                showNotification(devices.get(j).getName(), modeOne);
+                showNotification(devices.get(j).getName(), address, modeOne);
                 boolean doNotDisturb = SettingsManager.getInstance(getActivity()).isDoNotDisturbEnabled();
                 boolean isOn = DeviceDao.isAntilossOn(address);
                 if (doNotDisturb) {
@@ -604,8 +626,8 @@
     }
 
     /**
-     * Cancels the resend loop, clears warningStates, marks the device connected and stops the
-     * phone's sound and vibration of its alarm.
+     * Cancels the resend loop, clears warningStates, marks the device connected, removes its alert
+     * notification and stops the phone's sound and vibration of its alarm.
      */
     public void stopLostWarning(String address) {
         for (int j = 0; j < devices.size(); j++) {
@@ -616,6 +638,7 @@
                     AlarmSoundPlayer.getInstance(getActivity()).stop();
                 }
                 warningStates.put(address, false);
+                cancelNotification(address);
                 devices.get(j).setConnectionState(1);
                 warningHandler.removeMessages(getMessageId(address));
             }
@@ -796,6 +819,7 @@
                     }
                     warningStates.put(device.getAddress(), false);
                     warningHandler.removeMessages(getMessageId(device.getAddress()));
+                    cancelNotification(device.getAddress());
                     if (device.isLostAlert()) {
                         vibrateHandler.removeCallbacks(vibrateTask);
                         AlarmSoundPlayer.getInstance(getActivity()).stop();
